While the subscription form is open with today's date chosen, the background day check keeps the validity text in step with the clock. When midnight passes, though, the check simply stops: the form stays on a date that is now yesterday and no longer refreshes. Some screens would rather have the chosen date follow the new day and keep the validity text current without the user re-picking. This should be possible as an opt-in for whoever creates the checker. Existing uses, which expect the check to stop at the day change, must behave exactly as they do now.

Today the checker wakes about once a second and posts checkDayChanged to the UI thread. That method first compares fragment.selectedDate with the current time at day precision using a "yyyyMMdd" format. While they match, it compares at minute precision. When the minute has moved on, it rebuilds selectedDate from a calendar that carries the chosen year, month and day with the current time of day, and then calls updateValidityText. If the day strings differ, the else branch calls stopDateCheck whenever dateCheckRunning is set. A change of day and a date that was never today are handled the same way: the loop ends.

For a form left open across midnight, the loop ending is the gap. Suppose the user picks 2024-03-14 and selectedDate ends up at 2024-03-14 23:59. At 2024-03-15 00:00:01 the day comparison sees "20240314" against "20240315", takes the else branch and stops. From then on the form shows a start date in the past and the text is never refreshed. For a parking subscription that starts "now", it is reasonable to want the date to roll forward instead.

I want this as an opt-in flag fixed when the checker is built, not as a change to the default. The fragment creates the checker through the one-argument constructor, and that call must keep its current stop-at-midnight behaviour. So I keep that constructor and have it delegate to a new two-argument one with followDayChange set to false. The qualified fragment.super() call has to stay in exactly one constructor. The delegating constructor cannot make it, so it moves into the new one along with its comment, and the new one also stores the flag.

The harder question is telling a real rollover apart from a date that simply is not today. If the flag alone decided, then a date picked in the past, or a checker started just after midnight with yesterday still selected, would jump to today with no rollover having been seen. I add a private sawToday field. It is set in the branch where the day strings match, so it is only true once this checker has seen the chosen date fall on today. In the else branch, the date moves forward only when followDayChange and sawToday are both true and the chosen day equals yesterday's date. I check that by formatting a Calendar moved back one DAY_OF_MONTH with the same "yyyyMMdd" df, which in that branch is still the day-precision format. Every other case still falls through to the existing dateCheckRunning check and stopDateCheck. The two booleans are used only from checkDayChanged, which always runs on the UI thread through runOnUiThread, so plain fields are enough.

When the date follows, I take a single Calendar.getInstance() and write YEAR, MONTH and DAY_OF_MONTH into selectedYear, selectedMonth and selectedDay. MONTH is stored as the zero-based calendar index, which matches how the method already feeds selectedMonth back into Calendar.MONTH. Then I set selectedDate to that instant and call updateValidityText. These fragment fields are probably plain mutable ints, since the checker already assigns selectedDate directly, but that still has to be checked. Because selectedDate now carries the current minute, the next tick finds both the day and minute strings equal. The following minute change then goes through the usual rebuild path, using the newly written year, month and day.

Take the example above with followDayChange true. On earlier ticks the day strings matched, so sawToday is true. At 00:00:01 on the 15th, yesterday formats as "20240314", which equals the chosen day. The fields become 2024, 2 and 15, selectedDate becomes 2024-03-15 00:00:01, the text is refreshed and the loop keeps running. With the flag false, or if the chosen date had been 2024-03-10, the condition fails and stopDateCheck runs as it does today. The unset-date guard at the top of checkDayChanged is untouched, so clearing the selection still stops the loop in either mode.

The class header comment says the loop stops whenever the day no longer matches. That is now only true when the checker does not follow day changes, so I extend it to describe the opt-in behaviour. The run loop, the one-second wait and the minute-level rebuild stay as they are.

A test should pin down four things. With the flag off, a rollover still stops the check. With it on and sawToday true, a date that has just become yesterday is moved to today's fields, with a zero-based month. With it on but a past date that was never today, the check stops. A date two days back never follows, even after it was seen as today, because only the yesterday comparison allows it.

@@ -3,7 +3,9 @@
  * posted to the UI thread and compares the fragment's chosen start date with the current clock.
  * While that date is still today and the minute has changed, it rebuilds selectedDate and
  * refreshes the validity text. When no date is chosen or the day no longer matches, it stops the
- * loop through the fragment's stopDateCheck.
+ * loop through the fragment's stopDateCheck. A checker built to follow day changes instead moves
+ * the chosen date on to the new day when it has watched the chosen day turn into yesterday at
+ * midnight, and keeps running.
  */
 package it.norrezo.android.parkappy;
 
@@ -14,12 +16,23 @@
 
 class CurrentDayChecker extends SubscriptionsFormFragment.DateCheckThread {
     final SubscriptionsFormFragment fragment;
+    // When true, a midnight rollover observed by this checker moves the chosen date on to the new
+    // day instead of stopping the loop.
+    final boolean followDayChange;
+    // Set once a check has seen the chosen date fall on today; only then can a later mismatch be
+    // a rollover rather than a date chosen in the past. Read and written on the UI thread only.
+    private boolean sawToday = false;
 
     CurrentDayChecker(SubscriptionsFormFragment fragment) {
+        this(fragment, false);
+    }
+
+    CurrentDayChecker(SubscriptionsFormFragment fragment, boolean followDayChange) {
         // DateCheckThread is a non-static inner class of SubscriptionsFormFragment, so this
         // qualified super call binds the new thread to the given fragment instance.
         fragment.super();
         this.fragment = fragment;
+        this.followDayChange = followDayChange;
     }
 
     private void checkDayChanged() {
@@ -40,6 +53,7 @@
         // The day-level comparison comes first; the minute-level one below is reached only while
         // selectedDate still falls on today's date.
         if (df.format(fragment.selectedDate).equals(df.format(Calendar.getInstance().getTime()))) {
+            sawToday = true;
             df = new SimpleDateFormat("yyyyMMddHHmm");
             // c carries the chosen year, month and day with the current time of day, so after the
             // rebuild the minute strings match again until the clock reaches the next minute.
@@ -49,7 +63,20 @@
                 fragment.updateValidityText();
             }
         } else {
-            if (fragment.dateCheckRunning) {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (followDayChange && sawToday
+                    && df.format(fragment.selectedDate).equals(df.format(yesterday.getTime()))) {
+                // The chosen day was today on an earlier check and is yesterday now: midnight has
+                // passed while the form was open, so move the choice on to the new day.
+                Log.d(SubscriptionsFormFragment.TAG, "Day changed, follow to current day");
+                Calendar now = Calendar.getInstance();
+                fragment.selectedYear = now.get(Calendar.YEAR);
+                fragment.selectedMonth = now.get(Calendar.MONTH);
+                fragment.selectedDay = now.get(Calendar.DAY_OF_MONTH);
+                fragment.selectedDate = now.getTime();
+                fragment.updateValidityText();
+            } else if (fragment.dateCheckRunning) {
                 fragment.stopDateCheck();
             }
         }
